Callers often assemble long log strings, such as request dumps built with a StringBuilder, before handing them to the logger, and the logger then silently discards them when the level is filtered out. Callers need a way to ask beforehand whether a given level and group would actually be logged, so that this wasted work can be skipped.

Today the only place that decides whether a message passes is inside `formatMessage`. It checks that group and message are non-empty and that the level is non-null. It then resolves the effective level with `resolveLogLevel(logGroup)` and keeps the message only when `logLevel.getIntValue() <= registeredLogLevel.getIntValue()`. That decision is package-private and tied to already having the message text. Elsewhere in the program, callers such as the request and init code build the text with a StringBuilder and call `sb.toString()` before `debug` or `info` ever runs. When the level is filtered out, all of that work is thrown away.

I want a public check that takes a level and a group and answers the same question `formatMessage` answers, without needing a message. The most direct route is to lift the level comparison out of `formatMessage` into this new method and have `formatMessage` call it. That way there is exactly one definition of "passes the filter", and the answer a caller gets from the check can never drift from what the level methods actually do. I considered exposing `resolveLogLevel` and letting callers compare integer values themselves. That would spread the comparison direction, where lower values pass more readily, across many call sites, so a single yes/no answer is better.

The check returns false for an empty group or a null level, because `formatMessage` would drop those anyway. It calls `resolveLogLevel` only after those guards, so the order of reads from the shared configurations inside `formatMessage` stays as it is. `formatMessage` still tests `hasText(logGroup, logMessage)` first. Its results therefore do not change: null for empty input, a null level or a filtered level, and the "[%s - %s] %s" text otherwise. The comment about integer values moves along with the comparison it describes.

Suppose the resolved level for group "Net" has value 3. A level with value 2 makes the check return true, and `formatMessage` still yields "[<level> - Net] ok" for "ok". A level with value 4 makes the check return false, and `formatMessage` still returns null. A test should pin down these two cases, the empty-group and null-level cases returning false, and agreement with `formatMessage` when a group level wider than the global level is registered.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Tells whether a message of the given level in the given group would pass the level filter,
+     * so callers can skip building messages that would be dropped. False for an empty group or a
+     * null level.
+     */
+    public boolean isLoggable(ELogLevel logLevel, String logGroup) {
+        if (TextUtils.isEmpty(logGroup) || null == logLevel) {
+            return false;
+        }
+        ELogLevel registeredLogLevel = resolveLogLevel(logGroup);
+        // Lower integer values pass more readily. With a message value of 2 and a resolved
+        // value of 3 the message is kept; a message value of 4 would be dropped.
+        return logLevel.getIntValue() <= registeredLogLevel.getIntValue();
+    }
+
+    /**
      * True only when both strings are non-null and non-empty.
      */
     boolean hasText(String strOne, String strTwo) {
@@ -121,14 +136,9 @@
     String formatMessage(ELogLevel logLevel,
                          String logGroup, String logMessage) {
         String messageToLog = null;
-        if (hasText(logGroup, logMessage) && null != logLevel) {
-            ELogLevel registeredLogLevel = resolveLogLevel(logGroup);
-            // Lower integer values pass more readily. With a message value of 2 and a resolved
-            // value of 3 the message is kept; a message value of 4 would be dropped.
-            if (logLevel.getIntValue() <= registeredLogLevel.getIntValue()) {
-                messageToLog = String.format("[%s - %s] %s", logLevel.toString(),
-                        logGroup, logMessage);
-            }
+        if (hasText(logGroup, logMessage) && isLoggable(logLevel, logGroup)) {
+            messageToLog = String.format("[%s - %s] %s", logLevel.toString(),
+                    logGroup, logMessage);
         }
 
         return messageToLog;
